The refund list row builds two of its texts in a way that is hard to maintain. The refund note wording is written out three times, once for each shipping case, and the shipping heading twice, so a wording change can easily miss a copy. The status label comes from one long nested conditional packed into a few very wide lines, where a code and its label are hard to match up or extend. Please simplify both so that each piece of wording and each status code is easy to find and change. Every row must show exactly the text it shows today.

The row has two spots where the logic is simple but the writing hides it. The first fills tv_content with the refund note and, when there is a shipping status, a second line about shipping. The second fills tv_status from an integer code. Both give correct output now, so this is purely about structure, and the bar is that no visible text moves.

For tv_content, the code branches on whether getShip_status() is null, then on whether it equals "2", and each of the three leaves makes its own helper.setText call with the full sentence. The prefix "退款说明：" plus the buyer message therefore appears three times, and "\n运送状态：" appears twice. The only things that really differ are whether the shipping line exists and which of two endings it has. The cause of the repetition is that the branches choose a whole sentence when they only need to choose a piece of it.

I want the code to follow that shape: start a local string with the note, append the shipping line only when the status is non-null, pick the ending with a single small conditional, and set the view once at the end. The existing comment about "2", other non-null values and null stays accurate, because the null check still encloses the append and the meaning of each value is unchanged, so I leave it in place.

Take a buyer message of "尺寸不合适" with ship status "2". Today the inner branch sets "退款说明：尺寸不合适\n运送状态：卖家确认收货". Under the new lines content begins as "退款说明：尺寸不合适", gains "\n运送状态：卖家确认收货", and the same string reaches the view. With status "1" the ending is "买家已寄出" both ways, and with a null status only the first line is shown both ways. A null buyer message concatenates to the word null today and still does; I am not changing that here, since it would alter what a row displays.

The status label is the worse of the two. init_status takes a TextView and an int and evaluates a chain of sixteen status == comparisons, each nested in the else arm of the previous one, spread over four wide lines with drifting indentation. The last pair even carries its own parentheses, which makes a reader stop to check whether it groups differently; it does not. Finding what 36 means involves scanning sideways through unrelated labels, and adding a code means splicing into the middle of an expression.

A switch on the int fits this exactly. Each code gets its own case and returns its label, and default returns the empty string that the final arm supplies today. The compiler also rejects a duplicate case, whereas the chain would silently ignore a second mention of the same code. I considered a lookup table keyed by code, but that brings in a static structure and its setup for a fixed set of sixteen constants, and the reader would then have to look in two places. The switch keeps everything in one method with no new import.

The method also mixes choosing a label with writing it to a view. Once it returns a String there is no reason for it to receive the TextView, so the caller can use helper.setText with R.id.tv_status, the same call that already fills tv_content. The name init_status would then be misleading, because nothing is initialised, so I rename it to statusText. It is private, so no other class can depend on the old name, but the header comment at the top of the file mentions it and has to follow. The comment inside the method speaks of a nested conditional and needs rewording too.

Two codes show the equivalence. For 24 the present chain fails seven comparisons and matches on the eighth, giving "供应商确认收货，商品有损"; the switch goes to case 24 and returns the same label. For 30 nothing in the chain matches and the result is ""; the switch falls to default and returns "" as well. That last case matters in a recycled row, since setting an empty string clears whatever label the view held before, so the call must still happen for unlisted codes, and it does.

The activity that hosts the list creates the adapter by handing its list of beans to the constructor, and nothing about that changes. The click registrations just above the status label also stay as they are, in the same order. The only risk is a slip in copying a label, so I carry the texts over character for character and keep the cases in ascending order, as the chain has them.

A test should pin the displayed text through a bound row, because the label method is private. It should cover all sixteen codes plus one unlisted value such as 30, and for the refund note the three shipping situations: null, "2" and some other non-null value. Binding a row probably needs an Android test environment, so a side by side check of each code and label against the current chain is the practical minimum.

@@ -1,7 +1,7 @@
 /*
  * Renders each refund record into item_refund_list: goods image through Glide, store and goods
  * names, and the amount divided by 100 to two decimals. It also shows the buyer message with an
- * optional shipping line, an intervention badge, a type label and a status label from init_status.
+ * optional shipping line, an intervention badge, a type label and a status label from statusText.
  * The tv_btn and cl_store ids are registered as child click targets for the hosting screen.
  */
 package com.ixdano.jyfz.adapter;
@@ -40,17 +40,13 @@
         helper.setText(R.id.tv_money, MathUtil.div3(item.getAmount(), "100", 2));
 
         //退款说明及运送状态
+        String content = "退款说明：" + item.getBuyer_message();
         if (item.getShip_status() != null) {
             // ship_status "2" reads as seller confirmed receipt, and any other non-null value is
             // shown as buyer shipped; null omits the shipping line entirely.
-            if (item.getShip_status().equals("2")) {
-                helper.setText(R.id.tv_content, "退款说明：" + item.getBuyer_message() + "\n运送状态：卖家确认收货");
-            } else {
-                helper.setText(R.id.tv_content, "退款说明：" + item.getBuyer_message() + "\n运送状态：买家已寄出");
-            }
-        } else {
-            helper.setText(R.id.tv_content, "退款说明：" + item.getBuyer_message());
+            content += "\n运送状态：" + (item.getShip_status().equals("2") ? "卖家确认收货" : "买家已寄出");
         }
+        helper.setText(R.id.tv_content, content);
         /*平台介入状态*/
         if (item.getIntervention_status() == 1) {
             // intervention_status 1 shows the badge row; every other value hides it, so a recycled
@@ -78,16 +74,47 @@
         helper.addOnClickListener(R.id.tv_btn)
                 .addOnClickListener(R.id.cl_store);
         //状态
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        init_status(tvStatus, item.getStatus());
+        helper.setText(R.id.tv_status, statusText(item.getStatus()));
     }
 
-    private void init_status(TextView tvStatus, int status) {
-        // The nested conditional maps the listed codes from 0 to 50 to labels; an unlisted code
-        // such as 30 yields an empty string.
-        tvStatus.setText(status == 0 ? "已失效" : status == 10 ? "待处理" : status == 15 ? "卖家不同意" : status == 20 ? "卖家同意" : status == 21 ? "采购商已经寄出快递" :
-                status == 22 ? "供应商没有收到货，可能是快递途中丢失" : status == 23 ? "供应商确认收货" : status == 24 ? "供应商确认收货，商品有损" : status == 25 ? "供应商修改了退款金额" :
-                        status == 26 ? "采购商修改了退款金额" : status == 35 ? "平台审核中" : status == 36 ? "平台审核失败" : status == 40 ? "平台同意" : status == 45 ? "退款中" :
-                                status == 46 ? "退款失败" : (status == 50 ? "已完成" : ""));
+    private String statusText(int status) {
+        // Maps the listed codes from 0 to 50 to labels; an unlisted code such as 30 yields an
+        // empty string.
+        switch (status) {
+            case 0:
+                return "已失效";
+            case 10:
+                return "待处理";
+            case 15:
+                return "卖家不同意";
+            case 20:
+                return "卖家同意";
+            case 21:
+                return "采购商已经寄出快递";
+            case 22:
+                return "供应商没有收到货，可能是快递途中丢失";
+            case 23:
+                return "供应商确认收货";
+            case 24:
+                return "供应商确认收货，商品有损";
+            case 25:
+                return "供应商修改了退款金额";
+            case 26:
+                return "采购商修改了退款金额";
+            case 35:
+                return "平台审核中";
+            case 36:
+                return "平台审核失败";
+            case 40:
+                return "平台同意";
+            case 45:
+                return "退款中";
+            case 46:
+                return "退款失败";
+            case 50:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 }
